The third home section in setupView copies and trims its list to ten entries with its own inline code, repeating the same steps as addIndexSection. The ten-entry cap should be applied in one place so both paths cannot drift apart.

Both addIndexSection and the inline third section in setupView limit a section's entries the same way. Each builds a new ArrayList, adds all of the item's data, and cuts it to subList(0, 10) when it holds more than ten entries. When it is cut, the item's data field is pointed at that sublist. The two blocks match word for word apart from the variable name, and each has its own comment explaining the copy. If the limit or the write-back rule changes in one block and not the other, the inline section would quietly show a different number of entries from the others.

I am moving that logic into one private method that takes the MIndex, returns the copied and possibly trimmed list, and does the same write-back. Both places then get their dataList from it. I am leaving the rest of the inline section where it is. Its inflation and view lookups look like addIndexSection's, but the adapter type, the eight-character title limit, the hidden subtitle and arrow, and the missing type check all differ. Folding those in would mean adding a mode flag to addIndexSection, which makes it harder to follow rather than simpler. The one truly identical step is the trimming, so that is the part that moves. Using the ArrayList copy constructor instead of new-then-addAll gives the same copy.

Behaviour should not change. The sublist is still a view of the private copy, never of the caller's list. The data field is still reassigned only when the list is longer than ten. The empty-data check stays in addIndexSection before the call, and the inline section keeps its own size check before calling. For a list of 12 entries, both the old and new code return entries 0 to 9 and store that sublist in data, while the original list keeps all 12. For the shared ten-entry list in setupView, nothing is cut under either version, so data stays the shared list and each adapter receives a ten-entry copy.

The Robolectric check on ActTest3 should still find six children in llTop and four in llStyle. A useful extra case would pass a 12-entry section and assert that data now has size ten while the source list still has twelve.

@@ -127,16 +127,9 @@
         // The third section is built here rather than through addIndexSection. It uses
         // HomeVUserAdapter, an 8-character title limit, and no type check.
         if (homeItem3.data.size() != 0) {
-            List<MIndex.IndexData> dataList = new ArrayList<>();
-            // Copying first means the sublist below is a view of this copy, not of the list shared
-            // with the other sections.
-            dataList.addAll(homeItem3.data);
-            // Only lists longer than ten are cut. The shared list holds exactly ten, so here
-            // nothing is cut and homeItem3.data stays the shared list.
-            if (dataList.size() > 10) {
-                dataList = dataList.subList(0, 10);
-                homeItem3.data = dataList;
-            }
+            // The shared list holds exactly ten, so nothing is cut here and homeItem3.data stays
+            // the shared list.
+            List<MIndex.IndexData> dataList = limitSectionData(homeItem3);
 
             LinearLayout sectionView = (LinearLayout) LayoutInflater.from(getTheActivity()).inflate(R.layout.home_item, null);
             ImageView ivIcon = sectionView.findViewById(R.id.ivSectionIcon);
@@ -169,21 +162,26 @@
         addIndexSection(homeItem4);
     }
 
+    // Copies a section's entries and keeps at most ten. When the list is cut, homeItem.data is
+    // pointed at the first ten of the copy, so the sublist is a view of the copy and never of the
+    // caller's list. For example, 12 entries leave entries 0 to 9 returned and stored, while the
+    // caller's original list keeps all 12. Lists of ten or fewer leave homeItem.data untouched.
+    private List<MIndex.IndexData> limitSectionData(MIndex homeItem) {
+        List<MIndex.IndexData> dataList = new ArrayList<>(homeItem.data);
+        if (dataList.size() > 10) {
+            dataList = dataList.subList(0, 10);
+            homeItem.data = dataList;
+        }
+        return dataList;
+    }
+
     // 添加一个首页分区，最多显示10条
     public final void addIndexSection(MIndex homeItem) {
         // Null items and items with empty data add nothing to llTop.
         if (homeItem == null || homeItem.data.size() == 0) {
             return;
         }
-        List<MIndex.IndexData> dataList = new ArrayList<>();
-        // Works on a copy. When the list is cut, homeItem.data is pointed at the first ten of the
-        // copy. For example, 12 entries leave entries 0 to 9 shown and stored, while the caller's
-        // original list keeps all 12.
-        dataList.addAll(homeItem.data);
-        if (dataList.size() > 10) {
-            dataList = dataList.subList(0, 10);
-            homeItem.data = dataList;
-        }
+        List<MIndex.IndexData> dataList = limitSectionData(homeItem);
 
         LinearLayout sectionView = (LinearLayout) LayoutInflater.from(getTheActivity()).inflate(R.layout.home_item, null);
         ImageView ivIcon = sectionView.findViewById(R.id.ivSectionIcon);
